The group conversation list shows groups in whatever order the fragment hands them over, and the adapter never reorders them. In a chat list people expect the group with the newest message at the top, and today every caller would have to sort the items itself before building or refreshing the list. The adapter should offer a way to put its rows in order of last message time, newest first. Groups that have no messages yet should go after all the others, keeping their current relative order, and the list should redraw after reordering.

The adapter only creates and binds rows. onBindDataViewHolder reads the GroupConversationItem at a position through getItem and takes the EMGroup and EMConversation from it. It shows the group name, and a preview and time from getLastMessage when a last message exists. The header comment says plainly that binding does not sort the data. So the rows appear in the order of the list passed to the constructor, and in the order that list has after any later changes.

The fragment builds the adapter with an empty ArrayList of GroupConversationItem and fills it later. So the order on screen depends entirely on how the fragment gathers groups. That is usually the order the chat SDK returns them in, not recency. For a conversation list this is the main gap. The row the user most likely wants, the group with the latest activity, can sit anywhere in the list.

The sort belongs in the adapter and not in the fragment. The adapter already knows how to get at the last message of an item, since it does so for the preview and the time. Putting the ordering next to that logic keeps one notion of "last message time" for the class. It also lets any caller of the adapter use the ordering without copying a comparator. Sorting inside onBindDataViewHolder is out of the question, because binding works on one position at a time and must not change the data under the RecyclerView.

I add a public method that sorts the adapter's data in place and then calls notifyDataSetChanged. The data comes from getData, which the fragment test already iterates as GroupConversationItem. It is probably the same List the constructor received, so sorting it in place changes what getItem returns. notifyDataSetChanged comes from RecyclerView.Adapter, which HeaderFooterAdapter probably extends. A full refresh is the honest signal here, because a sort can move any number of rows, and header and footer rows are simply rebound too. I keep it an explicit call rather than a flag applied on every data change. The base class's data-changing paths are not part of this class, and hooking into them would change behaviour for every existing caller.

The ordering is a static Comparator held in a constant. A small static helper returns the last message time of an item. When getLastMessage is null it returns Long.MIN_VALUE, so groups with no messages compare as older than any real timestamp and end up at the bottom. The comparator puts the larger time first and returns 0 on equal times. I write the comparison by hand rather than relying on Long.compare, to stay safe on older Android levels. Subtracting the times is not an option, because a difference involving Long.MIN_VALUE overflows.

Collections.sort on a List is a stable merge sort. Items with equal keys keep their relative order, and that includes every group without a message, since they all share Long.MIN_VALUE. Those groups therefore stay in the order the caller supplied, which matches what the task asks for. When the list has fewer than two items there is nothing to reorder, so the method returns early and skips the needless refresh.

An example with the current code: the list holds group A with a last message at time 1000, group B with no messages, and group C with a last message at time 3000. The rows show A, B, C, because that is the list order. After the new method is called, the comparator puts C (3000) before A (1000). B maps to Long.MIN_VALUE and goes last, so the rows show C, A, B and the list is redrawn. A second example: two message-less groups D and E, in that order, followed by F at time 500. Sorting gives F, D, E, and D stays ahead of E because the sort is stable.

The helper dereferences item.conversation without a null check, just as onBindDataViewHolder does. An item without a conversation would already fail at bind time, so the sort does not try to tolerate one. getMsgTime is the same accessor the bind method already passes to DateUtils.formatTime. The time used for ordering is therefore exactly the one displayed in the row's time field.

Nothing else in the class changes. Binding, view types, holder creation and the click listener wiring stay as they are. The fragment's construction call and setItemClickListener call keep compiling, and the test's iteration over getData still sees the same items, only in a different order once the method is called. The header comment's sentence about binding not sorting stays true, since binding still does not sort. I extend that comment to say that callers can now request the reorder, so it no longer implies the adapter has no ordering at all.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. They sit next to the existing java.util.List import. No new dependency on the chat SDK is needed, because the helper uses the same EMConversation calls the class already makes.

A test should build the adapter with items shaped like the first example and call the sort. It should check that getData yields C, A, B. It should also check that two message-less items keep their original relative order behind timed ones, and that a single-item list comes through untouched.

@@ -3,7 +3,8 @@
  * Each bind reads the GroupConversationItem at the position through getItem. It shows a fixed
  * group avatar, the group name, and a preview and time from the last message. It also stores the
  * group id as the holder's chatId along with the shared click listener. Binding does not sort the
- * data and shows no unread badge.
+ * data and shows no unread badge. Callers can ask the adapter to reorder its data so the group
+ * with the newest last message comes first; groups without any message are placed last.
  */
 package tv.qualatia.habit.adapters;
 
@@ -17,6 +18,8 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.qualatia.habit.R;
@@ -30,6 +33,22 @@
 
   private View.OnClickListener itemClickListener;
 
+  // Newest last message first. Groups without a last message map to Long.MIN_VALUE and so sort
+  // after every group that has one.
+  private static final Comparator<GroupConversationItem> LAST_MESSAGE_ORDER =
+      new Comparator<GroupConversationItem>() {
+        @Override
+        public int compare(GroupConversationItem lhs,
+            GroupConversationItem rhs) {
+          long lhsTime = lastMessageTime(lhs);
+          long rhsTime = lastMessageTime(rhs);
+          if (lhsTime == rhsTime) {
+            return 0;
+          }
+          return lhsTime > rhsTime ? -1 : 1;
+        }
+      };
+
   public GroupConversationAdapter(Context context,
       List<GroupConversationItem> data) {
     super(context, data);
@@ -37,6 +56,20 @@
 
   public void setItemClickListener(View.OnClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Reorders the data so the group with the most recent last message comes first and redraws
+   * the list. The sort is stable, so groups with equal times, including all groups without a
+   * message, keep their current relative order.
+   */
+  public void sortByLastMessageTime() {
+    List<GroupConversationItem> data = getData();
+    if (data.size() < 2) {
+      return;
+    }
+    Collections.sort(data, LAST_MESSAGE_ORDER);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,6 +124,14 @@
     holder.onClickListener = itemClickListener;
   }
 
+  private static long lastMessageTime(GroupConversationItem item) {
+    EMConversation conversation = item.conversation;
+    if (conversation.getLastMessage() == null) {
+      return Long.MIN_VALUE;
+    }
+    return conversation.getLastMessage().getMsgTime();
+  }
+
   @Override
   protected Animator[] createItemAnimators(View itemView) {
     return new Animator[0];
